When a user gets no group in a layer, the experiment calculation gives no reason. The layer could lie outside the user's flow domains, or already hold a kept group. No experiment may cover the user's bucket, the experiment may be closed, or the user may fail its condition. The picked group may be closed or lack a tag. Callers cannot tell these cases apart, so checking a config or answering "why is this user not in my experiment?" means redoing the calculation by hand. The result should also report, per layer, why that layer gave no group.

Today `calculate` walks `abConfig.getLayerList()` and for each layer either ends by putting a group into `abExpGroupData` or hits a `continue`. There are several distinct `continue` points once the basic validity check passes. The layer's flow domain id may be set but missing from `flowDomainIdList`. The layer id may be in `keepHitExpResult.getLayerIdSet()`. No experiment may hold the bucket, the experiment found may be closed, or `isConditionNotMatch` may say the user does not match. After `pickGroup`, the group may be null or closed, or its group tag may be empty. All of these leave the result looking identical: the layer is simply absent.

The information is there at the moment of the decision and then thrown away. The result type, `ExpResult`, only carries the hit groups keyed by experiment id and the set of empty tags. Nothing in it is keyed by layer, so even the fact that a layer was looked at is lost. That is the gap I want to close. The feature fits this module: it is the place that knows how the layer walk went, and later stages that take an `ExpResult`, such as the dependency calculation, can then report on it without repeating the bucket arithmetic.

The shape I choose is a second ordered map on `ExpResult`, from layer id to a reason, exposed through a new getter. It is a `LinkedHashMap` like `abExpGroupData`, so it lists layers in the order they were walked. The reason is a small public enum nested in the module. It has one constant per exit point: `OUT_OF_FLOW_DOMAIN`, `KEPT_IN_LAYER`, `NO_EXPERIMENT_IN_RANGE`, `EXPERIMENT_CLOSED`, `CONDITION_NOT_MATCH`, `NO_GROUP`, `GROUP_CLOSED` and `GROUP_WITHOUT_TAG`. An enum rather than free text keeps the values comparable in tests and in any caller that wants to count them, and it avoids inventing message strings.

Another option the code suggests is to fold the reason into `abExpGroupData` with some placeholder group. I reject that, because that map is keyed by experiment id and callers treat every value in it as a real hit. A miss often has no experiment at all, as in the flow domain case or the no-range case, so there would be no key to use. Keying the new map by layer id is the only key every exit point has. Logging the reasons instead would not help callers who want the data in hand, and the module's job is to return results, not write logs.

To give each exit its own reason, the two combined conditions have to be split. The check `exp == null || exp.isClosed() || isConditionNotMatch(...)` becomes three checks in the same order, each recording its reason before `continue`. The short-circuit order stays as it is: `isConditionNotMatch` is still only called for a non-null, open experiment. The same goes for `group == null || group.isClosed() || checkStringNullOrEmpty(group.getGroupTag())`. The config checker call on the group tag is kept exactly as it is, so whatever it does as a side effect still happens under the same conditions.

The first validity check stays untouched and records nothing. It covers a null layer, a layer whose id fails `checkStringNullOrEmpty`, and a layer with null experiments. The first two have no usable key. The third is a malformed config rather than a statement about the user, and the checker probably reports broken layers already. So the new map only covers layers that are well-formed enough to be walked.

`pickGroup` returns null when the group list is null or empty, or when the sum of the non-negative ratios is zero or below. All of these mean the experiment has nothing to hand out, so they share `NO_GROUP`. The explicit `group == null` check in `calculate` records the same reason. That check should not fire with a normal index, because a null group subtracts nothing and so can never be the one that drives the index below zero. I keep the reasons distinct where the code distinguishes them, and no finer.

Duplicate layer ids are an edge case worth thinking about. If the same id appears twice and the first entry misses while the second hits, a plain put-only map would still claim the layer missed. To keep the meaning clean, every layer listed in the map gives no group, so on a hit I remove the layer id from the miss map. For two misses under one id, the later reason overwrites the earlier, which matches how the walk ends. This is a corner case, but the remove makes the invariant hold without any extra bookkeeping.

A kept layer deserves its own reason even though the user does hold a group there. That group comes from `KeepHitExpModule`, not from this walk, and its data stays in `keepHitExpResult`. So `KEPT_IN_LAYER` reads as "this walk gave nothing here because a kept group already owns the layer". I will document that on the constant, so nobody reads it as a loss.

Take an example. Layer `L1` has flow domain id `fd2`, and the user's flow domain results yield only `fd1`. Today `calculate` skips `L1`, and `getAbExpGroupData()` and `getEmptyTagSet()` say nothing about it. With the change, the new map holds `L1 → OUT_OF_FLOW_DOMAIN`. Now suppose a second layer `L2` has no flow domain id, so it is open to everyone. There the bucket lands in an experiment `E7` that is closed. Today that is again silent. With the change, the map reads `L1 → OUT_OF_FLOW_DOMAIN`, then `L2 → EXPERIMENT_CLOSED`, in that order.

A hit is unaffected. Take a layer `L3` whose experiment `E9` has groups with ratios 30 and 70, and suppose the index keyed by `E9` comes out at 45. The second group is picked as before. It is copied into `abExpGroupData` under `E9`, its tag goes into the empty tag set if it has no data, and `L3` does not appear in the miss map.

Nothing callers rely on changes. The constructor, the signature of `calculate`, `getAbExpGroupData()` and `getEmptyTagSet()` stay the same and return the same contents. The keep-hit marking and its dyeing guard are untouched. Early returns for a null config or empty layer list still return the kept empty tags, now with an empty miss map. The calculator builds the module and reads the result exactly as before, and the dependency module takes `ExpResult` unchanged. No stored format or server protocol is touched, since the map exists only in memory for the one result.

The comments need care. The header comment describing the walk and the class Javadoc both describe what `calculate` produces. I will add a sentence to each saying that every walked layer left without a group is recorded with its reason. The comment on the group map says it is keyed by experiment id in layer order. That stays true, and the new field gets its own comment saying it is keyed by layer id.

Tests should pin down one reason per exit point, each with a single-layer config built to fail at exactly that step. They should check that a layer failing the validity check is absent. They should check that a hit layer is absent, including the duplicate-id case where an earlier miss is cleared by a later hit. They should check that the map keeps layer order across several layers. Finally, they should assert that `getAbExpGroupData()` and `getEmptyTagSet()` are the same as today for the same inputs.

@@ -4,7 +4,8 @@
  * skipping those outside the user's flow domains or already holding a kept group. In each
  * remaining layer the user's bucket picks an experiment, and pickGroup splits that experiment's
  * users over its groups by ratio. When dyeing is off, a hit group of a keep_hit experiment is
- * marked through the shared KeepHitExpModule, so a later run finds it as kept.
+ * marked through the shared KeepHitExpModule, so a later run finds it as kept. Every walked layer
+ * that gives the user no group is recorded in the result with the reason it gave none.
  */
 package com.drarania.abcenter.calculate.v6.module;
 
@@ -28,7 +29,7 @@
 /**
  * Regular experiments: in each layer open to the user's flow domains (and holding no kept group),
  * the user's bucket picks at most one experiment; if it is open and its condition matches, the
- * user's group in it is hit.
+ * user's group in it is hit. A walked layer left without a group is listed with its MissReason.
  */
 public class ExpModule extends BaseCalculateModule {
     /**
@@ -62,11 +63,13 @@
             // A layer without a flow domain id is open to every user; a layer with one needs that
             // id among the user's hit domains.
             if (!TextUtils.isEmpty(layer.getFlowDomainId()) && !flowDomainIdList.contains(layer.getFlowDomainId())) {
+                result.layerMissReasonData.put(layer.getId(), MissReason.OUT_OF_FLOW_DOMAIN);
                 continue;
             }
             // A layer holding a kept experiment is skipped, so the user never gets a second group
             // in that layer.
             if (keepHitExpResult != null && keepHitExpResult.getLayerIdSet().contains(layer.getId())) {
+                result.layerMissReasonData.put(layer.getId(), MissReason.KEPT_IN_LAYER);
                 continue;
             }
             int bucket = calculateIndex(layer.getId(), layer.getSize());
@@ -79,15 +82,35 @@
                     break;
                 }
             }
-            if (exp == null || exp.isClosed() || isConditionNotMatch(exp.getCondition(), abUserTagData)) {
+            if (exp == null) {
+                result.layerMissReasonData.put(layer.getId(), MissReason.NO_EXPERIMENT_IN_RANGE);
+                continue;
+            }
+            if (exp.isClosed()) {
+                result.layerMissReasonData.put(layer.getId(), MissReason.EXPERIMENT_CLOSED);
+                continue;
+            }
+            if (isConditionNotMatch(exp.getCondition(), abUserTagData)) {
+                result.layerMissReasonData.put(layer.getId(), MissReason.CONDITION_NOT_MATCH);
                 continue;
             }
             AbExpGroup group = pickGroup(exp);
-            if (group == null || group.isClosed() || getConfigChecker().checkStringNullOrEmpty(group.getGroupTag())) {
+            if (group == null) {
+                result.layerMissReasonData.put(layer.getId(), MissReason.NO_GROUP);
+                continue;
+            }
+            if (group.isClosed()) {
+                result.layerMissReasonData.put(layer.getId(), MissReason.GROUP_CLOSED);
+                continue;
+            }
+            if (getConfigChecker().checkStringNullOrEmpty(group.getGroupTag())) {
+                result.layerMissReasonData.put(layer.getId(), MissReason.GROUP_WITHOUT_TAG);
                 continue;
             }
             // Keyed by experiment id, so the map keeps the order in which layers were hit.
             result.abExpGroupData.put(exp.getId(), group.copy(false, null));
+            // A hit layer is never listed as missed, even if an earlier entry with the same id missed.
+            result.layerMissReasonData.remove(layer.getId());
             addIfEmpty(result, group);
             // With dyeing on, groups are kept through markKeepHittingDyeing instead.
             if (exp.isKeepHit() && !isDyeing()) {
@@ -130,9 +153,49 @@
         return null;
     }
 
+    /**
+     * Why a walked layer gave the user no group in calculate.
+     */
+    public enum MissReason {
+        /**
+         * The layer has a flow domain id that is not among the user's hit flow domains.
+         */
+        OUT_OF_FLOW_DOMAIN,
+        /**
+         * A kept group from KeepHitExpModule already owns the layer, so it is not walked again.
+         */
+        KEPT_IN_LAYER,
+        /**
+         * No listed experiment's range holds the user's bucket.
+         */
+        NO_EXPERIMENT_IN_RANGE,
+        /**
+         * The experiment holding the bucket is closed.
+         */
+        EXPERIMENT_CLOSED,
+        /**
+         * The user does not match the condition of the experiment holding the bucket.
+         */
+        CONDITION_NOT_MATCH,
+        /**
+         * The experiment has no groups, or no group with a positive ratio.
+         */
+        NO_GROUP,
+        /**
+         * The user's group in the experiment is closed.
+         */
+        GROUP_CLOSED,
+        /**
+         * The user's group in the experiment has no group tag.
+         */
+        GROUP_WITHOUT_TAG
+    }
+
     public static class ExpResult {
         // experiment id -> hit group, in layer order
         private final Map<String, AbExpGroup> abExpGroupData = new LinkedHashMap<>();
+        // layer id -> why that layer gave no group, in layer order
+        private final Map<String, MissReason> layerMissReasonData = new LinkedHashMap<>();
         /**
          * A set, so a tag that is both kept and hit is listed once.
          */
@@ -143,6 +206,14 @@
         }
 
         /**
+         * Layers that were walked but gave the user no group, with the reason. Layers failing the
+         * basic validity check are not walked and not listed; hit layers are never listed.
+         */
+        public Map<String, MissReason> getLayerMissReasonData() {
+            return layerMissReasonData;
+        }
+
+        /**
          * Tags of hit (or kept) groups that set no parameter.
          */
         public Set<String> getEmptyTagSet() {
